When the new PIN is edited into something with a bad format, the confirmation field keeps whatever mark it had before. If both fields were green because they matched, the confirmation stays green even though the new PIN it supposedly confirms is now invalid. The dialog ends up showing a confirmation as valid for a pair that no longer matches.

A malformed new PIN should also mark the confirmation as failed. Mismatch and success should behave as they do today. All three field listeners should interpret their validators' outcomes the same way, so the marks stay consistent.

Each of the three branches of `onPropertyChanged` does the same thing with a different field. It casts `arg` to an `ObservableField`, reads its `value` as a `String`, looks up the `Consumer` in `owner.successActions` by the field's `root.getId()`, and runs it inside a try. Success leads to `markSucceeded` and any `RuntimeException` leads to `markFailed`. Afterwards every branch calls `owner.updateSubmitEnabled()` and returns.

The branch for kind 1, the first field, is the only one that tells failures apart. An `InvalidPinException` means the format was fine but the value differs from the confirmation, so the first field is marked succeeded and the third failed. Any other `RuntimeException` is treated as a bad format, and the comment there says it outright: only the first field is marked, and the third keeps its previous mark.

That kept mark is the gap. Take the first field at "1234" and the third at "1234". The validator accepts, and both fields are marked succeeded. Now the user edits the first field to a value the validator rejects for its format, with some `RuntimeException` that is not an `InvalidPinException`. Under the present lines the first field turns failed and the third stays succeeded, although it no longer confirms anything valid. The save button is probably still held off, because the first field failed. That depends on how `updateSubmitEnabled` combines the statuses, which I still have to check. Either way the marks contradict each other on screen. With the new behaviour the same edit fails both fields. When the first field is later fixed to "1234" again, the validator accepts it, and the existing success path marks both fields succeeded again, exactly as today.

Is failing the confirmation the right call, or should its mark be cleared instead? The listener has no way to clear a mark. It only has `markSucceeded` and `markFailed`. The mismatch path already fails the third field whenever the new value differs from it, even when the user has not typed a confirmation yet. Failing it on a malformed new value is consistent with that: a confirmation cannot match a value that is not a valid PIN. I also considered re-running the third field's validator. The listener only holds the changed field's value, though, not the confirmation's, so that would reach into parts of the dialog this class does not touch today.

While I am in here, the three copies of cast, lookup and try invite exactly this kind of drift. One branch grew a special case, and its neighbours could quietly diverge in how they read the value or catch. I want one private helper that takes the root id and the observable, performs the cast and the lookup as before, runs the validator, and returns the `RuntimeException` it threw, or null when the value is valid. Returning the exception is simpler than an outcome code. Only the first-field branch needs to know whether it is an `InvalidPinException`, and the helper can catch plain `RuntimeException` once. The explanatory comment about both casts relying on the registration moves into the helper, because that is now where the casts live.

With the helper, the second-field branch and the third-field branch become simple if/else blocks on a null result. They keep their current behaviour: any exception, an `InvalidPinException` included, marks only their own field failed. The first-field branch checks for null, then `instanceof InvalidPinException`, then everything else. Its last arm now calls `markFailed` on the third field as well, and that arm's comment has to say so instead of promising a kept mark. The file's header comment describes what each listener marks, so it gains a sentence about the malformed case failing the confirmation too.

Some details must not shift. The cast of `arg` stays outside the try, as it is today, so a wrongly registered callback still fails loudly instead of marking the field failed. The lookup still runs inside the try. A missing entry in `successActions` therefore still produces a `NullPointerException` that counts as a failure, exactly as before. `updateSubmitEnabled` is still called once at the end of every branch. The constructor, the public `kind` and `owner` fields and the meaning of 0, 1 and 2 stay untouched. The dialog keeps registering the listeners with those literals and gets the same dispatch, with the default branch still serving kind 2. `InvalidPinException` must be an unchecked exception, since the present code already catches it ahead of `RuntimeException` around a raw `Consumer` call. Catching `RuntimeException` in the helper therefore returns it intact for the instanceof test.

A test should drive the first field's observable with three kinds of values against a stubbed validator map. An accepted value should mark the first and third fields succeeded. A value that throws `InvalidPinException` should mark the first succeeded and the third failed. A value that throws another `RuntimeException` should now mark both failed, where previously the third kept its old mark. The second and third listeners should also be pinned: success marks their own field succeeded, and either exception type marks only their own field failed. After each change `updateSubmitEnabled` must be invoked exactly once.

@@ -3,6 +3,8 @@
  * and 2 for the third. Each listener looks up its field's validator in successActions by the
  * field's root view id and runs it on the new value. It then marks the field with markSucceeded or
  * markFailed and calls updateSubmitEnabled, so the save button always follows the latest statuses.
+ * A first-field value with a bad format fails the third field as well, since a confirmation can no
+ * longer match it.
  */
 package app.dialogs;
 
@@ -28,15 +30,9 @@
         switch (kind) {
             case 0: {
                 ChangePasswordDialog owner = this.owner;
-                // The callback is registered on an ObservableField of String, so both casts rely
-                // on that registration.
-                ObservableField observableString = (ObservableField) arg;
-                String currentPin = (String) observableString.value;
-                try {
-                    ((Consumer) owner.successActions.get(owner.binding.secondField.root.getId()))
-                            .accept(currentPin);
+                if (validate(owner.binding.secondField.root.getId(), arg) == null) {
                     ChangePasswordDialog.markSucceeded(owner, owner.binding.secondField);
-                } catch (RuntimeException err) {
+                } else {
                     // Any RuntimeException from the validator counts as invalid; only this field
                     // is marked.
                     owner.markFailed(owner.binding.secondField);
@@ -46,21 +42,20 @@
             }
             case 1: {
                 ChangePasswordDialog owner = this.owner;
-                ObservableField observableString = (ObservableField) arg;
-                String newPin = (String) observableString.value;
-                try {
-                    ((Consumer) owner.successActions.get(owner.binding.firstField.root.getId()))
-                            .accept(newPin);
+                RuntimeException failure = validate(owner.binding.firstField.root.getId(), arg);
+                if (failure == null) {
                     // The new value passed format and equals the confirmation, so the third field
                     // is marked valid too.
                     ChangePasswordDialog.markSucceeded(owner, owner.binding.firstField);
                     ChangePasswordDialog.markSucceeded(owner, owner.binding.thirdField);
-                } catch (InvalidPinException err) {
+                } else if (failure instanceof InvalidPinException) {
                     ChangePasswordDialog.markSucceeded(owner, owner.binding.firstField);
                     owner.markFailed(owner.binding.thirdField);
-                } catch (RuntimeException err) {
-                    // Bad format marks only the first field; the third keeps its previous mark.
+                } else {
+                    // Bad format fails both fields: a confirmation that matched the previous value
+                    // cannot match a malformed one, so it must not keep a stale valid mark.
                     owner.markFailed(owner.binding.firstField);
+                    owner.markFailed(owner.binding.thirdField);
                 }
                 owner.updateSubmitEnabled();
 
@@ -68,13 +63,9 @@
             }
             default: {
                 ChangePasswordDialog owner = this.owner;
-                ObservableField observableString = (ObservableField) arg;
-                String pin = (String) observableString.value;
-                try {
-                    ((Consumer) owner.successActions.get(owner.binding.thirdField.root.getId()))
-                            .accept(pin);
+                if (validate(owner.binding.thirdField.root.getId(), arg) == null) {
                     ChangePasswordDialog.markSucceeded(owner, owner.binding.thirdField);
-                } catch (RuntimeException err) {
+                } else {
                     owner.markFailed(owner.binding.thirdField);
                 }
                 owner.updateSubmitEnabled();
@@ -84,5 +75,19 @@
 
     }
 
+    // Runs the validator registered under rootId on the field's current value and returns what it
+    // threw, or null when the value is valid. The callback is registered on an ObservableField of
+    // String, so both casts rely on that registration.
+    private RuntimeException validate(int rootId, Observable arg) {
+        ObservableField observableString = (ObservableField) arg;
+        String value = (String) observableString.value;
+        try {
+            ((Consumer) owner.successActions.get(rootId)).accept(value);
+            return null;
+        } catch (RuntimeException err) {
+            return err;
+        }
+    }
+
     public final ChangePasswordDialog owner;
 }
